The splash screen's interstitial callbacks can move the user on more than once. Closing the ad, failing to show it and failing to load one each open the next screen unconditionally. A failed load that arrives while an ad is on screen therefore opens the next screen behind the ad, and closing the ad opens it again. A load that succeeds after the splash screen has been left still signals that an ad is ready. Each splash callback should open the next screen at most once, never because of a failed load after an ad was shown, and late loads should be ignored.

Three of the interstitial callbacks do the same thing today. onInterstitialClosed, onInterstitialFailedToLoad and onInterstitialShowFailed each cast target to SplashScreenActivity and call openNextScreen, with no condition in front of the call. None of them knows whether another callback has already done so, and the class comment says as much: beyond target and kind, nothing is shared between calls.

That would be harmless if one ad request always ended in exactly one of these events, but the interface does not promise that. Ad libraries commonly start loading the next interstitial once one has been shown, and this one probably does so too unless automatic loading is switched off. The result of that second load reaches the same listener. The handlers treat it as if it concerned the ad the user is looking at, and that is the cause of the problem.

Take the sequence shown, failed to load, closed. Under the present lines, onInterstitialShown sets lastTitle to true, onInterstitialFailedToLoad then calls openNextScreen while the ad is still up, and onInterstitialClosed calls it a second time. That makes two calls, the first of them too early. Under the new lines, the failed load returns without doing anything because an ad has been shown, and the close makes the only call, at the moment the user is actually finished with the ad.

The opposite order has its own fault. Suppose the load fails first and a later attempt succeeds. Today the failure opens the next screen, and onInterstitialLoaded still completes interstitialLoaded. Whatever waits on that signal probably shows the ad, which would then appear over a screen that has nothing to do with the splash. With the new lines the failure still opens the next screen, exactly once, and the late load returns before it completes the signal.

I need two separate facts for this, so I keep two private booleans on the instance. interstitialShown records that an ad has reached the screen, and splashScreenLeft records that openNextScreen has been called from here. A single flag is not enough. If I kept only splashScreenLeft, the shown, failed, closed sequence would call openNextScreen once, but it would do so at the failure, underneath the visible ad, and the close would then be the call that gets dropped.

The check and the call belong in one place, so the three callbacks go through a small private function, leaveSplashScreen. It casts target first, so an instance built around another type still throws ClassCastException at the cast when an ad is closed or fails to show. It sets the flag before it calls openNextScreen, so a callback triggered from inside that call cannot start a second navigation. Putting the guard in SplashScreenActivity instead would cover repeated calls, but the activity would still not know that a failed load came after an ad was shown. That order of events is known here.

I considered ignoring failed loads from the moment onInterstitialLoaded has run, not only after onInterstitialShown. I decide against it, because a loaded ad is not guaranteed to be shown. If the failure were ignored and no ad ever appeared, nothing in these callbacks would move the user on. Once an ad has been shown, by contrast, the close is still to come, so skipping the failure does not strand anyone. For loaded, failed, shown, closed, the new lines open the next screen at the failure and do nothing at the close, where the present lines open it twice.

A failure to show stays a reason to move on even when interstitialShown is already true. If the library reports that showing went wrong, I cannot rely on a close event following it. If a close does follow, splashScreenLeft absorbs it. Neither flag is ever reset: the first navigation settles the matter for this instance, and a new splash screen presumably registers a new callback with itself as target. That registration still has to be checked, because a callback reused for a second visit would no longer navigate.

Dropping the late load leaves interstitialLoaded uncompleted after a failure. This is not a new situation, because onInterstitialFailedToLoad does not complete the signal today either, so whatever waits on it already has to cope with a load that fails and never recovers. I keep the cast in onInterstitialLoaded ahead of the check, so a wrongly built instance fails there as it does now. The ordinary path is untouched: loaded completes the signal, shown sets lastTitle, and closed opens the next screen once.

The flags sit on a class that serves many other purposes, so I want them to stay out of the way. The camera screens, for instance, build MultiCallback with kinds 20 and 21 for their spinners, and those instances simply carry two booleans that remain false. The constructor parameters do not change, and both new properties are private. They are plain fields without synchronization, because they are only useful if the ad callbacks arrive on one thread. That is probably the main thread, since the handlers already navigate directly.

Several comments have to change along with the behaviour. The class comment can no longer say that nothing is shared between calls, and the one on onInterstitialFailedToLoad has to stop promising that every failed load moves the splash screen on. The comment on onInterstitialShown should mention that it now also affects later failures. The remark that onInterstitialLoaded only completes the signal and does not look at precached still holds for the line below it.

A test should drive the callbacks in order and count the openNextScreen calls. Shown, failed, closed should give no call after the failure and one after the close. Two failures in a row should give one call, and so should a failure to show followed by a close. A failure followed by a load should leave interstitialLoaded incomplete, while a load on its own should complete it. A single failure before any ad is shown must still navigate immediately, since that is the case in which the user would otherwise be left waiting.

@@ -5,7 +5,8 @@
  * ClassCastException at the cast. The spinner and bitrate handlers branch on kind to choose
  * between two activity types. The secondary constructors pick the target themselves: an AtomicLong
  * for kind 16, a list for other kinds, or built audio attributes with kind 6. Beyond target and
- * kind, nothing is shared between calls.
+ * kind, only the interstitial callbacks share state between calls: they remember whether an ad was
+ * shown and whether the splash screen was left, so that the next screen is opened at most once.
  */
 package app.live.dialog2
 
@@ -68,6 +69,18 @@
     SpinnerSelectionListener, BitrateCallback {
 
     /**
+     * Set once an interstitial has been shown over the splash screen. From then on a failed load
+     * concerns some further ad, and closing the shown one is what moves the splash screen on.
+     */
+    private var interstitialShown = false
+
+    /**
+     * Set once an interstitial callback has opened the screen after the splash screen. It is never
+     * reset, so one instance serves one visit to the splash screen.
+     */
+    private var splashScreenLeft = false
+
+    /**
      * Opens the home screen from the live camera screen, using the intent that NavigationIntents
      * builds for it.
      */
@@ -283,8 +296,12 @@
     override fun onInterstitialClicked() {
     }
 
+    /**
+     * The usual way on: the user has finished with the ad. Does nothing if an earlier callback has
+     * already opened the next screen.
+     */
     override fun onInterstitialClosed() {
-        (target as SplashScreenActivity).openNextScreen()
+        leaveSplashScreen()
     }
 
     override fun onInterstitialExpired() {
@@ -292,28 +309,60 @@
 
     /**
      * Like closing and failing to show, a failed load moves the splash screen on rather than
-     * leaving it waiting.
+     * leaving it waiting, but only as long as no ad has been shown.
      */
     override fun onInterstitialFailedToLoad() {
-        (target as SplashScreenActivity).openNextScreen()
-    }
-
+        // The failed load is for a later ad, and the one already shown may still be on screen.
+        // Opening the next screen now would put it behind that ad, so this waits for the close.
+        if (interstitialShown) {
+            return
+        }
+        leaveSplashScreen()
+    }
+
+    /**
+     * Reports a loaded ad to the splash screen, unless that screen has already been left.
+     */
     override fun onInterstitialLoaded(precached: Boolean) {
         val activity = target as SplashScreenActivity
+        // After an earlier failure has opened the next screen, a late ad must not be announced, or
+        // it could be shown over that screen.
+        if (splashScreenLeft) {
+            return
+        }
         // Only completes the splash screen's interstitialLoaded signal; precached is not looked
         // at.
         activity.interstitialLoaded.complete(Unit)
     }
 
+    /**
+     * Moves on even if an ad was shown before, because no close is certain to follow.
+     */
     override fun onInterstitialShowFailed() {
-        (target as SplashScreenActivity).openNextScreen()
-    }
-
-    /**
-     * Marks on the splash screen that the ad was shown by setting lastTitle.
+        leaveSplashScreen()
+    }
+
+    /**
+     * Marks on the splash screen that the ad was shown by setting lastTitle, and remembers it here
+     * so that later load failures are ignored.
      */
     override fun onInterstitialShown() {
         (target as SplashScreenActivity).lastTitle = true
+        interstitialShown = true
+    }
+
+    /**
+     * Opens the screen after the splash screen the first time it is called and does nothing after
+     * that, whichever interstitial callbacks the calls come from.
+     */
+    private fun leaveSplashScreen() {
+        val activity = target as SplashScreenActivity
+        if (splashScreenLeft) {
+            return
+        }
+        // Set before the call, so a callback raised while the next screen opens cannot repeat it.
+        splashScreenLeft = true
+        activity.openNextScreen()
     }
 
     /**
